The chat activity's Hilt wiring gives no diagnostics when something goes wrong. If the application is not set up as a generated component manager, onCreate quietly skips the saved-state handle holder. If building the activity component fails, the exception says nothing about which chat screen triggered it. If injection has not run by the time onCreate finishes, nothing says so, and the failures appear later as null fields. I want warnings for these cases, plus opt-in debug output for the normal lifecycle steps. Behaviour, return values and thrown exceptions must stay exactly as they are.

This base class does three jobs for every chat screen. The constructor registers a ChatContextListener, and that listener injects the activity the first time a context becomes available. componentManager lazily builds one ActivityComponentManager under a double-checked lock. onCreate and onDestroy look after a SavedStateHandleHolder. Every one of these steps is silent. When the wiring works, that is fine. When it breaks, the symptom shows up far from the cause.

The clearest gap is in onCreate. The holder is fetched only when getApplication() is an instance of GeneratedComponentManager. If it is not, the branch is skipped and componentHolder stays null. The existing comment already admits this, and onDestroy guards against it. Usually it means the application class is missing its Hilt setup. When that happens, nothing at runtime points at the application class. I want a warning in an else branch that names the actual application class, so the cause can be read straight from logcat. Behaviour stays the same: componentHolder is still null, and onDestroy still skips clear().

The second gap is generatedComponent. ChatContextListener calls owner.generatedComponent() and casts the result to ChatInjector, so any failure to build the component surfaces during the context-available callback. The exception that comes out of the component manager describes the Hilt problem, not which activity was being created. I do not want to replace or wrap that exception, because callers and crash reporting should keep seeing exactly what they see today. So I catch RuntimeException, log an error that includes getClass().getName() and the throwable, and rethrow the same instance. The return value on success does not change.

The third gap concerns the injected flag. ChatContextListener sets it to true just before calling inject. Context-available listeners fire inside the framework's onCreate, so by the time super.onCreate returns here, injected should be true. If it is false, either the listener was never dispatched or a subclass changed the order. ChatActivity then runs its own onCreate with null injected fields. A warning right after super.onCreate, naming the concrete class, turns a later NullPointerException into an early and explicit message. I only read the flag. Setting it or triggering injection from here would change when injection happens, and that is not what I am asking for.

The remaining messages describe normal flow, so they go behind Log.isLoggable(TAG, Log.DEBUG). They cover three moments: the component manager being created inside the locked section, an invalid holder receiving creation extras, and the holder being cleared in onDestroy. The message for the invalid holder also says whether savedInstanceState was non-null. That tells a fresh launch apart from a restore, which is the main question when saved-state handles behave unexpectedly. The onDestroy message reports isFinishing() and isChangingConfigurations(). Clearing during a rotation and clearing on a real finish are the two cases worth distinguishing. Guarding these with isLoggable keeps string building off the normal path and lets a developer turn them on for this tag alone with a system property. I put the debug call in componentManager inside the inner null check. That way it fires exactly once per instance, no matter how many threads race through the outer check.

I considered a small private helper for debug logging to cut down the repeated isLoggable checks. There are only three debug sites, and the file's style is plain, inline code, so I keep the guards inline. I also considered logging in the constructor when the listener is registered. That adds noise without answering any question that the injected check in onCreate does not already answer better, so I leave it out. The tag is a private static final string "BaseChatActivity". It is private, so nothing outside depends on it, and at sixteen characters it is within the platform's tag length limit for isLoggable. The only new import is android.util.Log.

Two examples. First, a normal launch: a Hilt application, no saved state, and a holder that reports itself invalid. Today this produces no output. Afterwards, with debug enabled for the tag, it logs "Created component manager for" followed by the activity class. It then logs that the holder is invalid and that extras are being supplied, with no restore suffix because savedInstanceState is null. With debug off, nothing is logged, exactly as now. Second, an application class that is not a generated component manager. Today onCreate returns with componentHolder null and says nothing. Afterwards a single warning names that application class and says saved-state handles will not be tracked. onDestroy still does nothing to the holder, because the null check is unchanged.

The edge cases lie mostly in the failure paths. In the catch in generatedComponent, the exception must be rethrown unchanged, not wrapped, so that existing crash signatures stay the same. The injected warning must not fire on a normal launch, which rests on the listener being dispatched during super.onCreate. That ordering is probably guaranteed by the framework's activity base class, but it should be checked against the ComponentActivity version in use. The else branch calls getApplication().getClass(), which relies on an activity in onCreate having an application, because the instanceof check above it does not dereference getApplication() and is simply false for null.

A test should confirm that generatedComponent still throws the original exception instance when the component manager fails. It should also check that onCreate leaves componentHolder null and emits exactly one warning for a non-Hilt application. Finally, it should check that no debug output appears unless the tag is enabled at debug level. A Robolectric test can inspect the shadow log to check each of these.

@@ -8,6 +8,7 @@
 package app.chat2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +34,11 @@
     public SavedStateHandleHolder componentHolder;
     public final Object componentLock = new Object();
     /**
+     * Tag for this class's diagnostics. Debug output is off unless the tag is enabled at DEBUG
+     * level; warnings and errors are always written.
+     */
+    private static final String TAG = "BaseChatActivity";
+    /**
      * Set by ChatContextListener so that injection runs at most once per instance.
      */
     public boolean injected = false;
@@ -52,6 +58,9 @@
             synchronized (componentLock) {
                 if (cachedComponentManager == null) {
                     cachedComponentManager = new ActivityComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + getClass().getName());
+                    }
                 }
             }
         }
@@ -60,7 +69,14 @@
 
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        try {
+            return componentManager().generatedComponent();
+        } catch (RuntimeException e) {
+            // Logged with the concrete activity so the failure can be traced to its screen; the
+            // original exception is rethrown unchanged.
+            Log.e(TAG, "Failed to build the activity component for " + getClass().getName(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -72,13 +88,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The context-available listener fires during super.onCreate, so injection should have
+        // happened by now; if not, injected fields in subclasses are still null.
+        if (!injected) {
+            Log.w(TAG, "onCreate reached before injection ran for " + getClass().getName()
+                    + "; injected fields may be null");
+        }
         // Otherwise componentHolder stays null, which is why onDestroy checks for null before
         // clearing.
         if (getApplication() instanceof GeneratedComponentManager) {
             componentHolder = componentManager().getSavedStateHandleHolder();
             if (componentHolder.isInvalid()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Saved-state handle holder is invalid; supplying creation extras"
+                            + (savedInstanceState != null ? " (restoring saved state)" : ""));
+                }
                 componentHolder.setExtras(this.getDefaultViewModelCreationExtras());
             }
+        } else {
+            Log.w(TAG, "Application " + getApplication().getClass().getName()
+                    + " is not a generated component manager; saved-state handles will not be tracked");
         }
     }
 
@@ -86,6 +115,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (componentHolder != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clearing saved-state handle holder (finishing=" + isFinishing()
+                        + ", changingConfigurations=" + isChangingConfigurations() + ")");
+            }
             componentHolder.clear();
         }
     }
